A switch thumb's size cannot be chosen from the outside today. Every thumb node starts with its fixed width and height unset, and the element has nothing to carry a size, so a switch that wants a specific thumb diameter cannot ask for one. The element should optionally accept a thumb size. When one is given, the node is created and updated with that square size, and a change in size refreshes the node. When none is given, behaviour stays exactly as it is now. Existing three-argument callers must keep compiling unchanged.

Right now `ThumbElement` carries three values: `interactionSource`, `checked` and `animationSpec`. `create()` builds a `ThumbNode` with `fixedWidth` and `fixedHeight` both hard-coded to `Float.NaN`, which the comment calls unset. `update()` never touches those two fields. It only reads them to decide whether to lazily build `heightAnimation` and `widthAnimation` once they stop being NaN. Nothing in this element can ever make them real numbers. Whatever eventually sets them probably lives in the node itself, and a caller that wants a particular thumb diameter has no way to say so through the element.

The element already flows its other values into the node, so it is the natural carrier for a size. I want a fourth value, `thumbSize`, that is NaN by default. The existing three-argument constructor stays and delegates with `Float.NaN`, so every current caller compiles and behaves as before. A new four-argument constructor takes the size explicitly.

The obvious alternative is separate width and height values, since the node keeps two fields. A thumb is a circle in practice, though, and one square size keeps the API small. That is why both `fixedWidth` and `fixedHeight` receive the same value.

In `create()`, the two NaN assignments become assignments from `thumbSize`. For the default element, that is still NaN, so nothing changes there. With a size of 20f, the node starts with `fixedWidth` and `fixedHeight` both equal to 20f instead of NaN. The animations are still not built in `create()`. The existing design builds them lazily in `update()`, and I keep that so the lazy path is the only place they are created. I fix the comment there so it no longer claims the sizes always start as NaN.

In `update()`, a non-NaN `thumbSize` overrides the node's fixed size whenever it differs, and then the node is invalidated through the same `ListExtraWriter.invalidate` call already used for a checked change. I compare with `!=`. When the node still holds NaN, `NaN != 20f` is true, so the size is applied. When both already hold 20f, nothing is written and no invalidation happens, which matches how the checked flag only invalidates on a real change.

A NaN `thumbSize` leaves the node's fields alone. A default element therefore never wipes a size that something else put on the node. This override is placed before the lazy animation block. That way, a size supplied on the first update also triggers creation of `heightAnimation` and `widthAnimation` starting from 20f.

Existing animations are still never replaced, as the comment says. A later size change updates the fixed fields but not an already-built animation's start value, and I note that on the comment. If a checked change and a size change arrive together, invalidation is requested twice. That is probably harmless because invalidation most likely just marks the node dirty, but it still has to be checked.

Validation is cheap and worth having. A negative or infinite size makes no sense for a thumb, so the four-argument constructor throws `IllegalArgumentException`. NaN passes, because `NaN < 0.0f` is false and NaN is not infinite, which is exactly what lets NaN mean "unset".

Since the element is compared to recognise an unchanged element, `equals` has to include the size. Otherwise an element with a new size would look equal to the old one and the update could be skipped. I use `Float.compare(...) == 0` rather than `==`, because `NaN == NaN` is false and would make two default elements unequal on every pass. `Float.compare` treats NaN as equal to itself. `hashCode` folds in `Float.hashCode(thumbSize)` with another multiplier of 31. This changes the numeric hash of every element, including default ones, but hashes are not stored anywhere. `toString` gains a `thumbSize=` entry, which callers printing elements will notice. The file header and the comments in `equals` and `hashCode` that speak of three or two fields get corrected.

A test should pin down several cases. Two three-argument elements with equal inputs stay equal and share a hash. Elements differing only in size (20f versus 24f) are unequal. A created node from a 20f element has both fixed sizes at 20f. Updating a node that holds NaN with a 20f element sets both sizes and builds both animations. Updating with a NaN element leaves a previously set size untouched. A negative size such as -1f throws.

@@ -1,7 +1,8 @@
 /*
  * Describes a switch thumb node as a comparable value. The node is created once and then updated
- * in place from the element's interaction source, checked flag and animation spec. Equality and
- * hashing cover those three fields, so an element equal to the previous one can be recognised.
+ * in place from the element's interaction source, checked flag, animation spec and optional thumb
+ * size. Equality and hashing cover those four fields, so an element equal to the previous one can
+ * be recognised. A thumb size of NaN means no size is requested.
  */
 package unnamed;
 
@@ -9,24 +10,34 @@
     public final Alignment3 interactionSource;
     public final boolean checked;
     public final ScaledTransform animationSpec;
+    public final float thumbSize;
 
     public ThumbElement(Alignment3 alignment3, boolean z, ScaledTransform scaledTransform) {
+        this(alignment3, z, scaledTransform, Float.NaN);
+    }
+
+    public ThumbElement(Alignment3 alignment3, boolean z, ScaledTransform scaledTransform, float f) {
+        // NaN is accepted and means unset; only negative or infinite sizes are rejected.
+        if (f < 0.0f || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("thumbSize must be non-negative and finite, or NaN, was " + f);
+        }
         this.interactionSource = alignment3;
         this.checked = z;
         this.animationSpec = scaledTransform;
+        this.thumbSize = f;
     }
 
     @Override
     public final LayoutNode3 create() {
-        // The fixed width and height start as NaN, meaning unset, and the size animations stay
-        // null until those values become real numbers.
+        // The fixed width and height start from thumbSize, which is NaN, meaning unset, unless a
+        // size was given. The size animations stay null until update sees real numbers there.
         ThumbNode thumbNode = new ThumbNode();
         Alignment3 alignment3 = this.interactionSource;
         thumbNode.interactionSource = alignment3;
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
-        thumbNode.fixedWidth = Float.NaN;
-        thumbNode.fixedHeight = Float.NaN;
+        thumbNode.fixedWidth = this.thumbSize;
+        thumbNode.fixedHeight = this.thumbSize;
         return thumbNode;
     }
 
@@ -44,8 +55,16 @@
         }
         thumbNode.checked = z2;
         thumbNode.animationSpec = this.animationSpec;
+        // A given thumb size overrides the node's fixed size and invalidates it when it differs.
+        // A NaN thumb size leaves whatever size the node already holds.
+        float f = this.thumbSize;
+        if (!Float.isNaN(f) && (thumbNode.fixedWidth != f || thumbNode.fixedHeight != f)) {
+            thumbNode.fixedWidth = f;
+            thumbNode.fixedHeight = f;
+            ListExtraWriter.invalidate(thumbNode);
+        }
         // Each animation is created lazily, once, starting from the fixed size, after that size
-        // stops being NaN. An existing animation is never replaced.
+        // stops being NaN. An existing animation is never replaced, even if the size later changes.
         if (thumbNode.heightAnimation == null && !Float.isNaN(thumbNode.fixedHeight)) {
             thumbNode.heightAnimation = AnimationStates.create(thumbNode.fixedHeight);
         }
@@ -64,20 +83,21 @@
         }
         ThumbElement thumbElement = (ThumbElement) obj;
         // interactionSource is compared through Strings3.areEqual, while animationSpec is compared
-        // with equals, which requires it to be non-null.
-        return Strings3.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec);
+        // with equals, which requires it to be non-null. thumbSize uses Float.compare so that two
+        // NaN (unset) sizes count as equal.
+        return Strings3.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec) && Float.compare(this.thumbSize, thumbElement.thumbSize) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Calls interactionSource.hashCode directly, so hashing requires a non-null interaction
-        // source. The checked flag is folded in with multiplier 31, and the spec's hash is then
-        // added.
-        return this.animationSpec.hashCode() + ((CommonUtils2.hashBoolean(this.interactionSource.hashCode() * 31, 31, this.checked)));
+        // source. The checked flag is folded in with multiplier 31, the spec's hash is then
+        // added, and the thumb size is folded in last with multiplier 31.
+        return (this.animationSpec.hashCode() + ((CommonUtils2.hashBoolean(this.interactionSource.hashCode() * 31, 31, this.checked)))) * 31 + Float.hashCode(this.thumbSize);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ", thumbSize=" + this.thumbSize + ")";
     }
 }
